When auto-save is on in the module settings, every successful ONT configuration removal over TL1 also triggers a configuration save. An operator clearing many ONTs in a row gets a save after each one, and the only way round it is to turn the setting off for everybody. Let a single request decline the save with SaveConfig=N in its data. SaveConfig=Y, or no such parameter, must behave as today, with the module setting deciding. Case should not matter. Any other value must be refused before anything is deleted, so that a typo does not cause an unwanted save.

The auto-save at the end of the removal depends on two things only: moduleConfig.isAutoSaveConfigEnabled() and the completion code of the result. That code comes from a response created as complete, so in practice the module setting alone decides. Nothing that arrives with the request has a say, which means that removing twenty ONTs with the setting on calls saveConfigByCommand twenty times.

How expensive one save is has to be checked in saveConfigByCommand, but it probably covers the whole device rather than a single ONT. If so, the first nineteen saves in that series are wasted work, and each may hold up the next request. Switching the module setting off is a poor way out, because it also affects every other user of the module who relies on it.

The natural place for the choice is the request data. It is already available as a Properties object at the point where the slot number is read, so one more optional parameter fits the existing form of the command. I call it SaveConfig with the values Y and N. I do not let Y force a save when the module setting is off: that setting is the administrator's decision, and a request should only be able to ask for less than it permits. Y is therefore an explicit way of writing the default.

The commander is registered once, as a single object in a map of commands, so different sessions probably share it. Keeping the choice in a field would let one request influence another. A local boolean in handleSetCommand, set from the request and read just before the save, avoids that.

The order around Tl1Tools.getSlotNumber matters. I do not know how that method treats a key it does not recognise, and it may be stricter for some device types, given its second argument. So the new helper takes SaveConfig out of the properties before the slot lookup runs. The lookup then receives the same content as it would for a request without the parameter, and the slot logic needs no attention at all.

Take properties holding just SaveConfig=N, with auto-save on. Under the present lines the pair goes into getSlotNumber as it stands, and if the removal goes through, the condition is true and the configuration is saved in spite of the request. Under the new lines the helper returns false and leaves the properties empty, the removal proceeds, and the condition stops at saveAllowed. The response still carries the serial, because it is filled before the save is considered. With empty properties from the start the helper returns true, and the condition gives exactly the result it gives now.

Now take SaveConfig=NO. Treating every unknown value as the default would be the lenient choice, but it would save precisely when the user tried to prevent it, and they would see a normal completion. I prefer to raise a MessageException that quotes the value and names the two accepted ones. Since the helper runs before the slot is resolved, and so before the delete is carried out, a refused request leaves the configuration alone. The error text will not contain the slot, because slotInfo is only filled after the lookup. This is one case where an existing caller could notice something: a client that already sends a SaveConfig parameter with some other value would now be refused. I consider that unlikely, as the name has no meaning in this command today.

Names and values are compared without regard to case and with surrounding spaces trimmed, so saveconfig=n works too. Because Properties keys are case-sensitive, two spellings can be present side by side. Iteration order should not decide between them, so a single N is enough to hold back the save, and all spellings are removed. Removing entries during the loop is safe, since stringPropertyNames returns a set that is not backed by the Properties object.

There is a consequence the user accepts with N: the removal probably exists only in the running configuration until something saves it. The intended pattern is to send N on all but the last request of a series and let the last one trigger the save as usual. Whether that final save also covers the earlier removals depends on saveConfigByCommand and still has to be confirmed. The comments at the top of the class and above the condition need to mention the parameter, as the latter now says that only the module setting matters.

Tests should pin down the combinations with the module setting on: no parameter and Y both save once, N does not save but still completes with the serial in the response. With the setting off, Y must not save. A value such as NO must fail without handleCommand being called. It is also worth checking that the properties reaching the slot lookup no longer contain SaveConfig in any spelling, and that a slot given alongside it is still resolved.

@@ -5,6 +5,10 @@
  * finally block in handleSetCommand. The ONT must appear in the slot object's config list and
  * report a config; otherwise a MessageException is raised. Every exception is recorded in logExc
  * and rethrown as a CyberixException with the slot and serial in front.
+ *
+ * The request data may carry SaveConfig=N to leave out the automatic config save for this one
+ * request, for example while a long series of ONTs is being removed. It can only hold a save back:
+ * SaveConfig=Y does not force one when the module setting is off.
  */
 package org.cyberix.ems.web.server.module.tl1.command.pon;
 
@@ -39,6 +43,14 @@
 
 public class RemoveOntCfgCommander extends AbstractPonSetCommander {
 
+  /**
+   * Optional data parameter. With the value N the auto-save is left out for this one request; with
+   * Y, or without the parameter, the module setting alone decides.
+   */
+  private static final String SAVE_CONFIG_PARAM = "SaveConfig";
+  private static final String SAVE_CONFIG_YES = "Y";
+  private static final String SAVE_CONFIG_NO = "N";
+
   public RemoveOntCfgCommander() {
     super(true, true, false, PonAction.DELETE_ONT_CONFIG.toString());
 
@@ -70,6 +82,10 @@
         props = new Properties();
       }
 
+      // SaveConfig is taken out of the properties first, so the slot lookup never sees it. A wrong
+      // value stops the request here, before anything is deleted.
+      final boolean saveAllowed = takeSaveConfigParam(props);
+
       final int slotNumber = Tl1Tools.getSlotNumber(props, !(ponObj instanceof MA4000Obj));
       if (slotNumber > -1) {
         slotInfo = String.format("Slot=%d, ", slotNumber);
@@ -102,8 +118,10 @@
       responseList.add(result);
 
       // The auto-save runs only after a successful handleCommand, when the module setting allows
-      // it. saveConfigByCommand receives the same Command.
-      if (moduleConfig.isAutoSaveConfigEnabled() && "COMPLD".equals(result.getCompleteCode())) {
+      // it and the request did not decline it with SaveConfig=N. saveConfigByCommand receives the
+      // same Command.
+      if (saveAllowed && moduleConfig.isAutoSaveConfigEnabled()
+          && "COMPLD".equals(result.getCompleteCode())) {
         saveConfigByCommand(cmd);
       }
     } catch (MsgKeyException ee) {
@@ -130,6 +148,34 @@
   }
 
   /**
+   * Reads the SaveConfig parameter and removes it from the given properties. Name and value are
+   * matched without regard to case. Returns false only when the request declines the auto-save; if
+   * the name comes in several spellings, one N is enough. Any value other than Y or N is an error,
+   * because a mistyped N would otherwise save what the user meant to hold back.
+   */
+  private boolean takeSaveConfigParam(final Properties props) throws MessageException {
+    boolean saveAllowed = true;
+    // stringPropertyNames returns a separate set, so removing from props in the loop is safe.
+    for (String name : props.stringPropertyNames()) {
+      if (!SAVE_CONFIG_PARAM.equalsIgnoreCase(name.trim())) {
+        continue;
+      }
+
+      final String value = props.getProperty(name).trim();
+      props.remove(name);
+
+      if (SAVE_CONFIG_NO.equalsIgnoreCase(value)) {
+        saveAllowed = false;
+      } else if (!SAVE_CONFIG_YES.equalsIgnoreCase(value)) {
+        throw new MessageException(
+          String.format("Wrong value '%s' of parameter %s, expected %s or %s", value,
+            SAVE_CONFIG_PARAM, SAVE_CONFIG_YES, SAVE_CONFIG_NO));
+      }
+    }
+    return saveAllowed;
+  }
+
+  /**
    * Builds the delete Command without running it. The ONT is looked up in the config list
    * separately from the caller's check, so the channel and config ids are filled in only when an
    * entry exists. The serial is always set from the AID.
